When a collection keeps yielding elements past the largest array we can allocate, both `collectionToArray` overloads throw an `OutOfMemoryError` with no message. Nobody can tell which collection was at fault, or whether it was really huge or its iterator ran past its reported size. The error should state the collection's class, how many elements were copied and what size it reported. Successful conversions must not change.

Both overloads grow their array in the same way. Once `i` reaches the array's length and the iterator still has an element, they compute `(i * 3 + 1)` shifted right by one. If that is not larger than `i`, they fall back to 2147483645, and if `i` has already reached that limit they throw a bare `OutOfMemoryError()`. That error looks like ordinary heap exhaustion and carries a null message. Yet this code knows something the VM does not: it is copying a particular collection, it has a count in hand, and it read a `size` beforehand. A count far above the reported size points to an iterator that does not end or a collection that grows while being copied, whereas a size close to the limit points to one that is simply too big.

I could write a message at each throw, but the two growth blocks are the same arithmetic with the same failure, and two copies of a long text would soon drift apart. I prefer one private helper, `grownCapacity`, which works out the next capacity and is the only place that gives up. It is an extension on `Collection<*>`, so it can read the class name itself and needs only the count and the reported size. I deliberately use the class name and not the collection's own string form, because rendering the contents would walk the same runaway iterator again. The error type stays `OutOfMemoryError`, so any caller that catches it is unaffected; only its message differs.

The arithmetic has to come out identical. With `i` at 4, the present lines give 6, and the helper returns 6 as well. With `i` at 1431655765, the sum wraps to 0, which is not above `i`, so both versions settle on 2147483645. With `i` at 2147483645, the shifted value is 1073741820, again too small, and both throw. Today the message there is null. For a `java.util.LinkedList` that reported 3, it becomes "Cannot copy java.util.LinkedList to an array: its iterator has more than 2147483645 elements, its size was 3". "More than" is accurate, because growth is only attempted when another element is waiting.

This does not cover everything. If the heap runs out earlier, inside `copyOf`, the VM's own error still comes through as it does now. Catching that and building a new message while memory is short seems a poor trade, so I leave it alone. The reported size is the value read before copying starts, not a fresh reading, since the earlier promise is what makes the comparison useful.

A test should use a collection that under-reports its size and check that both overloads still return every element in order, across several growth steps. The failure itself needs over two billion references to reach through the public functions, which is impractical in a normal run; calling the private helper reflectively with a count of 2147483645 would pin the class name, count and size in the message cheaply.

@@ -20,14 +20,7 @@
     var i = 1
     while (iterator.hasNext()) {
         if (i >= array.size) {
-            // The array grows by about half: with i = 4, (4 * 3 + 1) ushr 1 = 6.
-            var newSize = (i * 3 + 1).ushr(1)
-            // grown size overflowed, fall back to the largest allowed array size
-            if (newSize <= i) {
-                newSize = 2147483645
-                if (i >= 2147483645) throw OutOfMemoryError()
-            }
-            array = array.copyOf(newSize)
+            array = array.copyOf(grownCapacity(i, size))
         }
         array[i++] = iterator.next()
     }
@@ -35,6 +28,25 @@
     // returned.
     if (i < array.size) array = array.copyOf(i)
     return array
+}
+
+/**
+ * The capacity to grow to once [count] elements have filled the array and another one is waiting.
+ * [promisedSize] is what size reported before the copy; it only serves the failure message, where
+ * it tells a huge collection apart from an iterator that outran its own size.
+ */
+private fun Collection<*>.grownCapacity(count: Int, promisedSize: Int): Int {
+    // The array grows by about half: with count = 4, (4 * 3 + 1) ushr 1 = 6.
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) return newSize
+    // grown size overflowed, fall back to the largest allowed array size
+    if (count >= 2147483645) {
+        throw OutOfMemoryError(
+            "Cannot copy ${javaClass.name} to an array: its iterator has more than $count elements, " +
+                "its size was $promisedSize"
+        )
+    }
+    return 2147483645
 }
 
 @Suppress(names = ["UNCHECKED_CAST"])
@@ -68,13 +80,7 @@
             if (!iterator.hasNext()) {
                 return resultArray
             }
-            var newSize = (i * 3 + 1) ushr 1
-            // grown size overflowed, fall back to the largest allowed array size
-            if (newSize <= i) {
-                newSize = 2147483645
-                if (i >= 2147483645) throw OutOfMemoryError()
-            }
-            resultArray = resultArray.copyOf(newSize)
+            resultArray = resultArray.copyOf(grownCapacity(i, size))
         } else if (!iterator.hasNext()) {
             // Only the caller's own array gets a null marker after the last element; an array made
             // here is trimmed to exactly i instead.
